Unsent changes on the solar street lamp lighting screen are lost whenever Android recreates the activity, for example on rotation, a language change, or the process being reclaimed in the background. Every choice is held only in memory until confirm: the mode, the three time ranges with their switches, and the lighting duration. After recreation the screen reloads the device's settings and quietly shows those instead. The user may not notice and could confirm settings they never meant to keep. The screen should come back showing the edits the user had made, laid over the freshly loaded device settings.

The screen keeps all of its editable state in two in-memory objects. One is lightInfo, which holds the mode and the lighting duration. The other is timePlan, a list of TfRecordTime entries, each with a start hour, an end hour and an enable flag. The click handlers change these objects and redraw the views, and only clickConfirm sends anything to the device. initViews receives savedInstanceState but ignores it. On every creation it builds a placeholder IpcLightInfo with mode -1, resets timePlan to the defaults and calls loadSetting. So a recreation after the user has started editing throws the edits away and shows the device's values again.

Take a concrete case. The device reports mode 3 and a duration of 18000. After the load, refreshModeViews shows the duration list and setDuration checks the second duration item. Because the mode is not 2, the loop over clModeLayout disables the timePlan entries that have an item. The user now taps the switch of the second time item. onModeItemClicked sets mode 2 and flips timePlan[1] to enabled, so the plan reads off, on, off and the mode-2 section is shown. If the user rotates the device at this point, the new instance comes up in mode 3 with the duration list visible and no range checked. The user has to notice this and redo the tap.

The state that matters is small and made of plain values: the mode, the duration, and per plan entry the two hours and the enable flag. All of it fits in a Bundle as two ints, two int arrays and a boolean array. So I save exactly that in onSaveInstanceState and nothing else. Parcelling the whole IpcLightInfo is the alternative the code might suggest, but I cannot rely on the bean being Parcelable or Serializable in a useful way. It would also carry fields such as brightness or the lighting state, which clickConfirm overwrites anyway. I keep the bean out of the bundle and store only what the screen itself edits.

The restored values cannot simply be written into lightInfo in initViews. That object is a placeholder, and loadSetting's onSuccess replaces it with the device's object and then rebuilds timePlan from the device's plan and the defaults. Anything written before the load finishes would be lost. The load is still needed, because it supplies the device object that confirm sends back and the isHasLightingPlan flag that decides whether the mode-2 row is visible. So initViews only keeps the restored values in a pendingState bundle. At the end of onSuccess, after the device values have been drawn, applyPendingState lays them on top, redraws and clears pendingState so it runs once.

I copy just my own keys out of savedInstanceState into a fresh Bundle instead of keeping the whole saved bundle. That saved bundle also holds the framework's view hierarchy state. Re-emitting it through putAll on a later save would overwrite fresher framework entries. When the saved bundle has no mode key, there were no edits to keep and pendingState stays null.

Saving needs a guard. Before the load succeeds, lightInfo is the placeholder, which starts with mode -1, and timePlan starts as the defaults. Saving those would later force mode -1 over the device's real mode, which turns every switch off. So I set settingLoaded once onSuccess has assigned the device object, and only then write the current state. A second recreation can also come before the reload of the first one finishes, for example two quick rotations or a slow network. In that case pendingState still holds the user's edits, and onSaveInstanceState hands them on unchanged. If loadSetting returns early because checkNetwork fails, or the load fails, pendingState stays in place and is forwarded in the same way.

Applying the state needs care in three places. The first is the mode. Mode 2 only makes sense when the device reports a lighting plan, because otherwise loadSetting hides clModeItem. If a restored mode 2 meets a device that now reports no plan, I keep the device's own mode rather than show a section the user cannot reach. The second is the plan arrays. They are applied by index only up to the shortest of timePlan and the three arrays, so a plan that comes back with fewer entries cannot cause an index error. The third is the duration. It goes through the same fallback loadSetting already applies, so an unexpected value still checks the first preset instead of leaving no item checked.

That fallback is currently written inline in onSuccess as a loop with an exists flag. Since applyPendingState needs the same rule, I move it into normalizeDuration, which returns the value when it is one of durations and durations[0] otherwise. A device reporting 7200 still ends up with 10800 and the first item checked, so the existing comment stays true.

The time items need the same treatment. Today onSuccess has one loop that both disables entries outside mode 2 and draws each SetItemView. Restoring must draw without disabling, because the user's saved flags are exactly what I want to show. So I split the drawing into refreshTimeItems, which updates each clModeLayout child from the timePlan entry at the same index and leaves items beyond the end of timePlan alone. onSuccess keeps the disabling step as before. It applies only when the mode is not 2 and only to indices below both the child count and the plan size, as the original loop did. An entry beyond the third item is therefore not disabled at load, exactly as today.

Under the new code, the earlier example behaves differently. The saved state holds mode 2, duration 18000, and enable flags false, true, false, with whatever hours the entries had. After recreation, the reload first shows mode 3 with every time range unchecked. applyPendingState then restores mode 2, because the device reports a plan, and re-enables timePlan[1]. refreshModeViews shows clModeLayout and hides the duration list, refreshTimeItems checks the second time item, and setDuration keeps the second duration item checked. A save confirmed now sends the same plan the user had before rotating.

Restored entries may be shared with the device's own list, since loadSetting puts recordTimeList's objects into timePlan. Changing their hours and flags in place is harmless, because clickConfirm hands timePlan itself to setLighting_plan. Confirm is also unchanged in every other respect. Outside mode 2 it still disables every entry, and in mode 2 it still refuses a plan with nothing enabled, so restored flags in a non-2 mode never reach the device.

Two assumptions need checking. BaseAdapterActivity probably passes the Bundle from onCreate straight through to initViews. I also assume it does not redeclare onSaveInstanceState with wider access, since I override it as protected, the way the platform declares it. The open time picker is not preserved. A range chosen in it before the recreation is lost, but the hours already written into timePlan are kept.

The header comment needs a sentence saying that unsent edits survive recreation. The comment above loadSetting in initViews should mention that the callback now applies pendingState. The loop comment in onSuccess should say that disabling covers only entries that have an item. The keys are local to this screen's instance state, so nothing stored on the device or server changes.

A test should pin down the following. Recreating after toggling a time item brings back mode 2 and the same checked items. Recreating before the load finishes leaves the device's settings as loaded. A double recreation during loading still restores the first set of edits. A restored mode 2 against a device without a plan keeps the device's mode. A restored duration outside durations falls back to the first preset.

@@ -4,6 +4,8 @@
  * handlers change the shared lightInfo and timePlan in memory, and refreshModeViews and
  * updateTimeItem redraw the icons and sections. clickConfirm checks the plan and sends the whole
  * lightInfo back through IpcSettingAction.setLightInfo. Nothing reaches the device before confirm.
+ * Unsent edits are kept in the saved instance state when the screen is recreated, and are laid
+ * over the reloaded device settings once loadSetting succeeds.
  */
 package com.brivotec;
 
@@ -46,6 +48,23 @@
      * Raw list of TfRecordTime; indexes 0, 1 and 2 belong to siv_timing_item_1, _2 and _3.
      */
     public List timePlan = new ArrayList();
+
+    private static final String STATE_MODE = "state_lighting_mode";
+    private static final String STATE_DURATION = "state_lighting_duration";
+    private static final String STATE_START_TIMES = "state_plan_start_times";
+    private static final String STATE_END_TIMES = "state_plan_end_times";
+    private static final String STATE_ENABLED = "state_plan_enabled";
+
+    /**
+     * True once loadSetting has replaced the placeholder with the device's object. Only from then
+     * on are the in-memory values edits worth keeping across a recreation.
+     */
+    private boolean settingLoaded = false;
+    /**
+     * Edits carried over from a previous instance of this screen. They are applied on top of the
+     * device's settings when loadSetting succeeds, then cleared.
+     */
+    private Bundle pendingState;
 
 
     /**
@@ -175,9 +194,72 @@
         closeBActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingLoaded) {
+            writeEditState(outState);
+        } else if (pendingState != null) {
+            // The load has not finished yet, so the edits restored earlier are still waiting;
+            // hand them on unchanged.
+            outState.putAll(pendingState);
+        }
+    }
+
+    /**
+     * Stores the mode, the duration and every timePlan entry's hours and switch.
+     */
+    private void writeEditState(Bundle outState) {
+        List<TfRecordTime> plan = (List<TfRecordTime>) timePlan;
+        int size = plan.size();
+        int[] startTimes = new int[size];
+        int[] endTimes = new int[size];
+        boolean[] enabled = new boolean[size];
+        for (int i = 0; i < size; ++i) {
+            TfRecordTime time = plan.get(i);
+            startTimes[i] = time.getStartTime();
+            endTimes[i] = time.getEndTime();
+            enabled[i] = time.isEnable();
+        }
+        outState.putInt(STATE_MODE, lightInfo.getLighting_mode());
+        outState.putInt(STATE_DURATION, lightInfo.getLighting_duration());
+        outState.putIntArray(STATE_START_TIMES, startTimes);
+        outState.putIntArray(STATE_END_TIMES, endTimes);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+    }
+
+    /**
+     * Copies only this screen's keys out of the saved state, or returns null when no edits were
+     * saved.
+     */
+    private static Bundle readEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE))
+            return null;
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_MODE, savedInstanceState.getInt(STATE_MODE));
+        state.putInt(STATE_DURATION, savedInstanceState.getInt(STATE_DURATION));
+        state.putIntArray(STATE_START_TIMES, savedInstanceState.getIntArray(STATE_START_TIMES));
+        state.putIntArray(STATE_END_TIMES, savedInstanceState.getIntArray(STATE_END_TIMES));
+        state.putBooleanArray(STATE_ENABLED, savedInstanceState.getBooleanArray(STATE_ENABLED));
+        return state;
+    }
+
     private void updateTimeItem(SetItemView timeItem, TfRecordTime timeInfo) {
         timeItem.setTitle(TimeUtils.formatTime(timeInfo.getStartTime()) + " - " + TimeUtils.formatTime(timeInfo.getEndTime()));
         timeItem.setRightIcon(timeInfo.isEnable() ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+    }
+
+    /**
+     * Redraws each time item of clModeLayout from the timePlan entry at the same index. Items
+     * beyond the end of timePlan are left as they are.
+     */
+    private void refreshTimeItems() {
+        int count = viewBinding.clModeLayout.getChildCount();
+        for (int i = 0; i < count && i < timePlan.size(); ++i) {
+            SetItemView timeItem = (SetItemView) viewBinding.clModeLayout.getChildAt(i);
+            updateTimeItem(timeItem, (TfRecordTime) timePlan.get(i));
+        }
     }
 
     /**
@@ -232,6 +314,7 @@
                         // From here on every handler works on the device's object instead of the
                         // placeholder.
                         lightInfo = (IpcLightInfo) obj[0];
+                        settingLoaded = true;
                         refreshModeViews();
 
                         // Without a lighting plan the mode-2 row is hidden, and timePlan keeps the
@@ -263,28 +346,22 @@
                         }
 
                         // Items beyond the end of timePlan are left as they are. Outside mode 2
-                        // each entry is disabled before it is drawn, so no range shows as checked.
-                        int count = viewBinding.clModeLayout.getChildCount();
-                        for (int i = 0; i < count; ++i) {
-                            SetItemView timeItem = (SetItemView) viewBinding.clModeLayout.getChildAt(i);
-                            if (i < timePlan.size()) {
-                                if (lightInfo.getLighting_mode() != 2)
-                                    ((TfRecordTime) timePlan.get(i)).setEnable(false);
-                                updateTimeItem(timeItem, (TfRecordTime) timePlan.get(i));
-                            }
+                        // each entry that has an item is disabled before it is drawn, so no range
+                        // shows as checked.
+                        if (lightInfo.getLighting_mode() != 2) {
+                            int count = Math.min(viewBinding.clModeLayout.getChildCount(), timePlan.size());
+                            for (int i = 0; i < count; ++i)
+                                ((TfRecordTime) timePlan.get(i)).setEnable(false);
                         }
+                        refreshTimeItems();
 
                         // An unknown value falls back to the first preset: a device reporting 7200
                         // gets 10800, and the first item is checked.
-                        int duration = lightInfo.getLighting_duration();
-                        boolean exists = false;
-                        for (int d : durations) {
-                            if (duration == d)
-                                exists = true;
-                        }
-                        if (!exists)
-                            duration = durations[0];
-                        setDuration(duration);
+                        setDuration(normalizeDuration(lightInfo.getLighting_duration()));
+
+                        // Edits kept from before the screen was recreated go on top of what the
+                        // device reported.
+                        applyPendingState();
                     }
 
                     @Override
@@ -297,6 +374,52 @@
                 });
     }
 
+    /**
+     * Returns the duration itself when it is one of the presets, and the first preset otherwise.
+     */
+    private int normalizeDuration(int duration) {
+        for (int d : durations) {
+            if (duration == d)
+                return duration;
+        }
+        return durations[0];
+    }
+
+    /**
+     * Lays the edits saved by a previous instance over the freshly loaded settings and redraws.
+     * Runs at most once per saved state.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null)
+            return;
+
+        int mode = state.getInt(STATE_MODE, lightInfo.getLighting_mode());
+        // Mode 2 cannot be chosen on a device that no longer reports a lighting plan, so the
+        // device's own mode stays in that case.
+        if (mode != 2 || lightInfo.isHasLightingPlan())
+            lightInfo.setLighting_mode(mode);
+
+        int[] startTimes = state.getIntArray(STATE_START_TIMES);
+        int[] endTimes = state.getIntArray(STATE_END_TIMES);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        if (startTimes != null && endTimes != null && enabled != null) {
+            int count = Math.min(timePlan.size(),
+                    Math.min(startTimes.length, Math.min(endTimes.length, enabled.length)));
+            for (int i = 0; i < count; ++i) {
+                TfRecordTime time = (TfRecordTime) timePlan.get(i);
+                time.setStartTime(startTimes[i]);
+                time.setEndTime(endTimes[i]);
+                time.setEnable(enabled[i]);
+            }
+        }
+
+        refreshModeViews();
+        refreshTimeItems();
+        setDuration(normalizeDuration(state.getInt(STATE_DURATION, lightInfo.getLighting_duration())));
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -312,6 +435,10 @@
         // -1 matches none of the three modes, so every switch is off and both sections stay hidden
         // until the load finishes.
         lightInfo.setLighting_mode(-1);//No selection
+
+        // Edits from a previous instance of this screen wait here until the load has finished,
+        // because the device's object is what they are laid over.
+        pendingState = readEditState(savedInstanceState);
 
         // Defaults let the three time items be read and toggled even before the load finishes or
         // when the device has no plan.
@@ -326,7 +453,7 @@
         initDurationItems();
 
         // Loading runs last, because its callback writes into the views and duration items
-        // prepared above.
+        // prepared above, and lays any pendingState over them.
         loadSetting();
     }
 
